The Wi-Fi change test covers only one change, from the simulated device's starting state to a 65h network. Nothing checks what happens when the network changes a second time. The app should then reconnect again, close the client from the first change rather than keep it open beside the new one, read the list again, and replace the first model's bit rate with the second model's.

Please add a case for two changes in a row, kept as readable as the existing one. It should also show that both networks it uses resolve to the same device address, since the case relies on that.

The first test in this class builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`, gives it the quoted extra info `"\"Brand_65h\""`, registers it with the shadow `ConnectivityManager` as the Wi-Fi network and sends `CONNECTIVITY_ACTION`. It then waits until the simulated device has seen exactly one new connection with one still open, the title reads "List updated" and `FFmpegUtils.isSocketFinish` is set. After that it checks six rows, resolution 720 and bit rate 2M. That covers one change. A second change is where leaks and stale state would show up, and no test covers it. The app might keep the first client open, skip the reconnect because it already has a client, or leave the first model's bit rate in place.

I want a test that sends two broadcasts in a row and checks the state after each. The broadcast setup is seven lines of shadow wiring with no branching. Copying it twice more would bury what the tests say, so I'm moving it into a private static helper that takes the extra info string exactly as Android would deliver it, quotes included. The first test then calls the helper with `"\"Brand_65h\""` and keeps every wait condition and assertion it has now. The existing comment about Android giving the SSID in quotes moves to the helper's doc comment. The comment about the broadcast making the app read the Wi-Fi info also moves there, since it describes what the helper does.

The main design question is which second network to use. The table test shows three address groups: the 50/65 models and unknown names, the 100z/100s models, and the 100h model. The simulated device in `Collect` is probably reachable only at the address the 65h network leaves in `Util_IP`, because that is where the first test reconnects successfully. If I picked Brand_100h, the second reconnect would probably aim at another address. The test would then check networking against a device that is not there, not the reset behaviour.

So the second network has to share the 65h address but differ in a value I can observe. Brand_65s fits. The table gives it 720 and 1M, against 720 and 2M for Brand_65H, and the table comment puts it among the 50/65 models. The resolution stays 720 either way, so the bit rate is what shows the second reset happened. Under the present lines nothing pins down that Brand_65h and Brand_65s share an address. The table test compares only `address("Brand_65s")` with NoModel and sets it against the large and h groups. So in that test I'm adding an assertion that `address("Brand_65h")` equals the small address. That makes the new test's assumption explicit, and it fails in an obvious place if the grouping ever changes. The table says case does not matter, so the lower-case h matches the broadcast name. I'm also rewording the comment above that assertion so it mentions the 65h model.

In the new test I record `device.state.connections` once, before either broadcast, as `links`. After the first broadcast I wait for `links + 1` connections with one open, the "List updated" title and `isSocketFinish`, then check that the bit rate is 2M. That confirms the starting point, so a later 1M cannot be mistaken for a value that was never set. After the second broadcast I wait for `links + 2` connections with `openConnections == 1`. Two new connections and still only one open means the first change's client was closed when the second arrived. Then I check six rows, resolution 720 and bit rate 1M. `links` and `page` are assigned once, so both lambdas can capture them.

One edge case is in the second wait. The title and `isSocketFinish` probably keep their values from the first reload. On their own they would not prove a second reload took place, so the connection count is what carries that. `links + 2` cannot hold until the second connection exists. The rows check after it confirms that the list is still complete after the second read. If the app updated the title before `isSocketFinish` was cleared and set again, the wait could pass a little early. The bit rate, though, is set by `resetIPandResolution` before any reconnect. So the final bit rate assertion does not depend on that timing.

Here are the two inputs under the current code. A single broadcast with `"\"Brand_65h\""` leaves 720 and 2M and one extra connection. That is all the class can say today, and a second broadcast is never sent. Under the new lines the same first broadcast gives 720, 2M and `links + 1` connections. The second, `"\"Brand_65s\""`, then gives 720, 1M, `links + 2` connections with one open, and six rows. If the app ignored the second broadcast, the wait would time out at 5000 ms. If it applied the reset but kept the old client, `openConnections` would reach 2 and the wait would also fail. If it reconnected without resetting, the bit rate would still read 2M.

I'm also updating the file's header comment and the class Javadoc. Both describe a single Wi-Fi change today and would understate what the class checks. The header gets a sentence saying that a second change reconnects again and replaces the first model's settings. The Javadoc mentions successive changes. The table test's rows and assertions stay as they are. It only gains the one extra address check, so no existing check is dropped or weakened.

No new imports are needed. The helper uses only `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Context`, `Intent`, `RuntimeEnvironment` and `shadowOf`, all of which the first test already uses in the same way. Nothing outside this class refers to its methods, so adding a private helper and a third test does not affect anything else.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Wi-Fi change reaches the Collect page. A connectivity broadcast carrying a quoted
  * network name makes the app reconnect to the simulated device, read the list again, and set
- * FFmpegUtils' resolution and bit rate from the model. The second test runs resetIPandResolution
+ * FFmpegUtils' resolution and bit rate from the model. A second change to another model on the
+ * same address reconnects again, closes the first client and replaces the first model's settings.
+ * The table test runs resetIPandResolution
  * over a table of network names and compares the static FFmpegUtils fields it sets. It then groups
  * names by the address each one leaves in Util_IP.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A Wi-Fi change resets the device's address, resolution and client; the model table it rests on. */
+/**
+ * A Wi-Fi change, and a second one after it, resets the device's address, resolution and client;
+ * the model table it rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiChangeTest {
 
@@ -40,15 +45,7 @@
         // Records the device's connection count beforehand, so the wait can look for exactly one
         // new connection.
         int links = device.state.connections;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Android gives the SSID in quotes
-        shadowOf(wifi).setExtraInfo("\"Brand_65h\"");
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The broadcast makes the app read the Wi-Fi info set above.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectTo("\"Brand_65h\"");
         // One more connection with only one still open shows the old client was closed, not kept
         // beside the new one. The List updated title and isSocketFinish mark the reload done.
         assertTrue(TestApp.waitFor(() -> device.state.connections == links + 1 && device.state.openConnections == 1
@@ -58,6 +55,26 @@
         // same as Brand_65H in the table below.
         assertEquals("the 65h model's resolution", "720", FFmpegUtils.Util_Resolution);
         assertEquals("2M", FFmpegUtils.Util_bitRate);
+    }
+
+    @Test
+    public void aSecondWifiChangeReplacesTheFirstModelsSettings() throws Exception {
+        CollectFragment page = Collect.refreshed();
+        // Counted once, before both changes, so each wait looks for one more connection.
+        int links = device.state.connections;
+        connectTo("\"Brand_65h\"");
+        assertTrue(TestApp.waitFor(() -> device.state.connections == links + 1 && device.state.openConnections == 1
+                && "List updated".equals(title(page)) && FFmpegUtils.isSocketFinish, 5000));
+        assertEquals("the first model's bit rate", "2M", FFmpegUtils.Util_bitRate);
+        // Brand_65s shares the 65h model's address (see the table test) but uses 1M, so the bit
+        // rate shows the second change was applied. Two new connections with only one open show
+        // the first change's client was closed.
+        connectTo("\"Brand_65s\"");
+        assertTrue(TestApp.waitFor(() -> device.state.connections == links + 2 && device.state.openConnections == 1
+                && "List updated".equals(title(page)) && FFmpegUtils.isSocketFinish, 5000));
+        assertEquals(6, Collect.rows(page).size());
+        assertEquals("720", FFmpegUtils.Util_Resolution);
+        assertEquals("the second model's bit rate", "1M", FFmpegUtils.Util_bitRate);
     }
 
     @Test
@@ -79,8 +96,10 @@
         }
         // three device addresses: the 50/65 models (and unknown ones), the 100z/100s, the 100h
         String small = address("Brand_65s"), large = address("Brand_100s"), h = address("Brand_100h");
-        // Unknown models share the small models' address, and 100z shares the 100s address.
+        // Unknown models and the 65h model share the small models' address, and 100z shares the
+        // 100s address.
         assertEquals(small, address("NoModel"));
+        assertEquals("the 65h model's address", small, address("Brand_65h"));
         assertEquals(large, address("Brand_100z"));
         assertNotEquals(small, large);
         assertNotEquals(large, h);
@@ -94,4 +113,18 @@
         DeviceVersionInfoUtil.resetIPandResolution(wifiName);
         return FFmpegUtils.Util_IP;
     }
+
+    /**
+     * Reports a connected Wi-Fi network whose extra info is the given SSID, in quotes as Android
+     * gives it, and sends the connectivity broadcast that makes the app read it.
+     */
+    private static void connectTo(String extraInfo) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(wifi).setExtraInfo(extraInfo);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
